The VIP payment page can pay through a channel the user cannot see. When the remote pay-channel flag hides WeChat or Alipay, the hidden button keeps whatever checked state the layout gave it. Pressing pay may then start an order through the hidden channel, while the visible one stays unchecked. And if no channel is checked, pressing pay does nothing at all, with no feedback. The page should preselect the only channel it shows and never pay through a hidden one. When no usable channel is selected, a short message should ask the user to choose a payment method.

Today the pay button decides the channel purely from checked state. After the login, goods-list and agreement checks, it calls goPayWithWX when wxCheckBox is checked, otherwise goPayWithAli when aliCheckBox is checked, and otherwise falls through silently. initData reads F_PayChannel and only toggles visibility: "1" shows WeChat and hides Alipay, "2" does the reverse. Nothing there touches the checked state, so the radio buttons keep whatever the layout declared.

That leaves two gaps that come from the same place. First, take F_PayChannel "2" with a layout that probably has WeChat checked by default, as is common for such screens. The user sees only an unchecked Alipay button. If they press pay without tapping it, wxCheckBox.isChecked() is true, so a WeChat order is requested for a channel the operator deliberately hid. Second, when nothing is checked, for example on a layout with no default, the if/else-if ends without a branch. The user taps a button and gets no response, which reads as a broken page.

The feature I want is small. The page should preselect the single visible channel when the flag restricts it. Only visible channels should count when paying. A toast should say "请选择支付方式" when no visible channel is checked. That keeps the flag's intent, where the hidden channel is off, consistent all the way to the order request, not only in the layout.

For the preselection I set the checked state inside the same two F_PayChannel branches that already set visibility. For "1" I clear aliCheckBox and check wxCheckBox; for "2" I clear wxCheckBox and check aliCheckBox. I clear the hidden button explicitly rather than relying on a surrounding RadioGroup to do it. I cannot be sure both buttons share one group, and an explicit setChecked(false) costs nothing. Any other flag value keeps the layout's visibility and checked state exactly as today.

For the pay decision I add a private getSelectedPayType that returns WEIXIN_PAY, ALI_PAY, or a new private NO_PAY_SELECTED value of 0. A button counts only when its visibility is View.VISIBLE and it is checked. I check WeChat first, so if both were somehow checked and visible, the choice is the same as the current if/else order. The click handler then switches on that value and shows the toast in the remaining case. I considered making the handler read visibility inline. A named helper keeps the handler's sequence of checks readable, and it gives one place that defines what a selected channel means. I also considered only auto-checking in initData and leaving the click logic alone. But that still lets a hidden button win if a layout hides one by itself and marks it checked, and it still leaves the silent no-op. Filtering on visibility covers both.

I reuse the existing constants rather than inventing new codes. WEIXIN_PAY and ALI_PAY are public and go into PayRequestBean, so I leave their values alone. The new sentinel is private, and no request ever carries it. I use the toast through MyUtils.showToast with mContext, the same way the goods-list and agreement early returns in onViewClicked do. The ordering of the checks is unchanged: login, goods list, agreement box, then channel. So a guest still only sees the login dialog, and an unchecked agreement still only gets its own toast.

Two comments become false and need updating. The field comment on the channel buttons says only their checked state decides the pay type, which is no longer true once visibility matters. The comment inside onViewClicked says nothing is sent when neither channel is checked, which now gets a toast. I also extend the F_PayChannel comment in initData to say the visible channel is checked and the hidden one cleared.

Concrete cases under the new lines: with F_PayChannel "2" and WeChat checked in the layout, initData now leaves aliCheckBox checked and wxCheckBox unchecked and hidden. Pressing pay leads getSelectedPayType to return ALI_PAY and calls goPayWithAli instead of requesting a WeChat order. With F_PayChannel "0" and neither button checked, pressing pay today does nothing. Now it shows "请选择支付方式" and sends no request. With the flag "0" and the user tapping WeChat, the result is WEIXIN_PAY and goPayWithWX, exactly as before.

The existing test clicks cb_weixin, presses pay, then clicks cb_alibaba and expects WeChat to be unchecked. Both buttons stay visible unless the flag says otherwise, and user clicks still drive checked state, so that flow behaves as it does now. A test should pin down three things. With F_PayChannel "1", WeChat is checked and Alipay unchecked right after the page starts, and "2" gives the mirror image. With a channel hidden but forced checked, pressing pay takes the visible channel or shows the toast, never the hidden path. With nothing checked, pressing pay produces the toast and no pay request.

One edge remains. If a layout hides both buttons while the flag is some other value, the user can never pay. But they now at least see the toast rather than nothing, and fixing that layout is outside this page's logic.

@@ -78,8 +78,8 @@
     private VipPayAdapter3 vipPayAdapter;
 
     /**
-     * Channel buttons. Only their checked state decides the pay type, and initData may hide one of
-     * them.
+     * Channel buttons. The checked state of a visible button decides the pay type. When initData
+     * hides one of them, the other is checked so the page never pays through a hidden channel.
      */
     @BindView(cn.lannemex.daoban.R.id.cb_alibaba)
     RadioButton aliCheckBox;
@@ -93,6 +93,10 @@
      */
     public static final int WEIXIN_PAY = 1;
     public static final int ALI_PAY = 2;
+    /**
+     * Returned by getSelectedPayType when no visible channel is checked; never sent to the server.
+     */
+    private static final int NO_PAY_SELECTED = 0;
 
     /**
      * The goods being bought. It defaults to the first global entry, is replaced by list taps, and
@@ -148,12 +152,16 @@
 
 
         // F_PayChannel picks the visible channel: "1" shows only WeChat, "2" shows only Alipay,
-        // and any other value keeps the layout's own visibility. These equals calls assume
-        // freeTimeModel and its flag getters are non-null.
+        // and any other value keeps the layout's own visibility and checked state. When one
+        // channel is hidden, the visible one is checked and the hidden one cleared, so the pay
+        // button cannot use a hidden channel. These equals calls assume freeTimeModel and its
+        // flag getters are non-null.
         if (MyApplication.freeTimeModel.getF_PayChannel().equals("1")) {
             //显示微信
             wxCheckBox.setVisibility(View.VISIBLE);
             aliCheckBox.setVisibility(View.GONE);
+            aliCheckBox.setChecked(false);
+            wxCheckBox.setChecked(true);
         }
 
         if (MyApplication.freeTimeModel.getF_PayChannel().equals("2")) {
@@ -161,6 +169,8 @@
             //显示支付宝
             wxCheckBox.setVisibility(View.GONE);
             aliCheckBox.setVisibility(View.VISIBLE);
+            wxCheckBox.setChecked(false);
+            aliCheckBox.setChecked(true);
         }
 
         //点击会员协议
@@ -216,7 +226,8 @@
             // The checks run in a fixed order. A guest gets the login dialog and no request. Next
             // the global goods list must exist. Then, unless F_PayConfirm is "0", the agreement
             // box must be checked. For example, a logged-in user with F_PayConfirm "1" and the box
-            // unchecked gets only a toast. With neither channel checked, nothing is sent.
+            // unchecked gets only a toast. Only a visible, checked channel is used; with none, a
+            // toast asks the user to choose a payment method and nothing is sent.
             case cn.lannemex.daoban.R.id.tv_pay_sure:
                 //请求支付的逻辑
                 if (!MyUtils.isLogin()) {
@@ -247,10 +258,13 @@
                     }
                 }
 
-                if (wxCheckBox.isChecked()) {
+                int payType = getSelectedPayType();
+                if (payType == WEIXIN_PAY) {
                     goPayWithWX();
-                } else if (aliCheckBox.isChecked()) {
+                } else if (payType == ALI_PAY) {
                     goPayWithAli();
+                } else {
+                    MyUtils.showToast(mContext, "请选择支付方式");
                 }
 
                 break;
@@ -258,6 +272,24 @@
         }
     }
 
+
+    /**
+     * Returns the pay type of the checked channel button, counting only visible buttons, or
+     * NO_PAY_SELECTED when none is. WeChat is tried first, as the pay button always did.
+     */
+    private int getSelectedPayType() {
+        if (isVisibleAndChecked(wxCheckBox)) {
+            return WEIXIN_PAY;
+        }
+        if (isVisibleAndChecked(aliCheckBox)) {
+            return ALI_PAY;
+        }
+        return NO_PAY_SELECTED;
+    }
+
+    private boolean isVisibleAndChecked(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE && button.isChecked();
+    }
 
     /**
      * Receives WeChat results passed on from onReceiveWxEvent. On success it pauses 200 ms on the
